The zoomable gallery photo takes whatever numbers its gestures produce. A scale factor or touch position that is NaN, infinite, zero or negative goes straight into the view's scale and translation. The photo can then vanish, pin itself to a broken state that only a double tap clears, or snap back to 1x in the middle of a pinch. Newer platform versions may even crash when a scale or translation is set to NaN. Such values should be set aside so the current zoom and pan stay as they were. A NaN zoom reaching the internal zoom setter should fail loudly instead of spreading.

Today every touch-derived number that reaches the view's transform comes from one of two places. The first is the pinch listener, which multiplies mScale by detector.getScaleFactor() and hands the product to setZoom. The second is the ACTION_MOVE branch, which subtracts mLastX and mLastY from the raw coordinates and adds the delta to the current translation. Neither place checks what it receives. setZoom relies on Math.max and Math.min to keep the scale in range, and clamp does the same for translations. Both methods pass NaN through untouched, because Math.max and Math.min return NaN when either argument is NaN.

Take a pinch at 2x where the factor comes back as NaN. mScale * NaN is NaN, Math.min(MAX_SCALE, NaN) is NaN, and Math.max(MIN_SCALE, NaN) is NaN again. So mScale becomes NaN and setScaleX and setScaleY receive NaN. isZoomed() then reports false, since NaN > 1 is false, so the translation is zeroed and the pager starts taking horizontal drags again. The photo still has a garbage scale, though. Each later pinch multiplies NaN in again, so only resetZoom through a double tap recovers. On recent platform versions setScaleX(NaN) probably throws instead, which is worse.

A factor of zero is less dramatic but still wrong. At 3x, mScale * 0 is 0, which setZoom clamps to MIN_SCALE. The photo snaps to 1x and its offset is dropped, although the user was only pinching. A factor of zero or below describes no real pinch, and neither does a non-finite one. Such a factor should be ignored, not clamped into a reset. An infinite factor would clamp to 4x by the same logic, which is also not what the fingers did.

The pan path has the same gap. Suppose the photo is at 2x with translation 50 and a move arrives with NaN raw X. dx is NaN, and clamp(50 + NaN, 200) is NaN, so setTranslationX(NaN) runs. mLastX is then set to NaN as well, so the next move is NaN too. A non-finite position on ACTION_DOWN poisons mLastX and mLastY in the same way for the first move.

For the pinch I have onScale return false when the factor is not a positive finite number. That is the detector's own signal that an event was not handled. The detector then keeps measuring from the last handled span, so the pinch carries on smoothly with the next good event. This is better than patching the value inside setZoom, where a bad factor can no longer be told apart from a bad product. The product can still overflow to infinity when a huge but finite factor is multiplied in. setZoom already clamps that to MAX_SCALE correctly, so infinity is acceptable there.

For panning I reuse the existing mSkipNextDrag mechanism instead of inventing a second one. A move with a non-finite raw position sets the flag and breaks out of the switch before touching mLastX, mLastY or the translation. The next finite move then only resyncs, exactly as after ACTION_POINTER_UP. On ACTION_DOWN the flag now reflects whether the new origin is finite, not always false. A poisoned origin is therefore never used as the base of a delta. In the example above, the NaN move leaves the translation at 50 and the last position unchanged, and the following move resyncs without jumping.

setZoom itself now rejects NaN with an IllegalArgumentException. After the onScale guard the only callers pass MIN_SCALE or a product of finite numbers, so NaN there can only mean a programming error. Failing at that point names the cause, where silently storing NaN would leave a broken zoom. The finiteness check lives in a small static helper built on Float.isNaN and Float.isInfinite. Float.isFinite is probably newer than the platform levels this support-library view targets. The clamp comments stay true, and nothing callers use changes. isZoomed, resetZoom and the constructors keep their signatures and behave as before for ordinary input.

A test should drive onTouchEvent with a zoomed view. It should check that a move with a NaN raw coordinate leaves getTranslationX unchanged, and that the next finite move does not pan by the gap. It should also check that a degenerate scale factor leaves the zoom as it was rather than resetting it to 1x.

@@ -56,9 +56,17 @@
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
                     public boolean onScale(ScaleGestureDetector detector) {
+                        float factor = detector.getScaleFactor();
+                        // A factor that is not a positive finite number describes no real pinch;
+                        // applying it would either reset the zoom (zero or below clamps to 1x) or
+                        // feed NaN into mScale. Returning false leaves the event unhandled, so the
+                        // detector keeps measuring from the last handled span.
+                        if (!isFinite(factor) || factor <= 0f) {
+                            return false;
+                        }
                         // The factor is relative to the previous scale event, so it is multiplied
                         // in: at 2x, a factor of 1.1 asks for 2.2, and setZoom clamps the result.
-                        setZoom(mScale * detector.getScaleFactor());
+                        setZoom(mScale * factor);
                         return true;
                     }
                 });
@@ -94,7 +102,9 @@
             case MotionEvent.ACTION_DOWN:
                 mLastX = event.getRawX();
                 mLastY = event.getRawY();
-                mSkipNextDrag = false;
+                // A down at a position that is not a finite number leaves no usable origin, so the
+                // first move only resyncs instead of panning by a NaN or infinite delta.
+                mSkipNextDrag = !isFinite(mLastX) || !isFinite(mLastY);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // getRawX and getRawY report the first pointer, which can become a different
@@ -103,6 +113,12 @@
                 mSkipNextDrag = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A move to a position that is not a finite number can neither be panned to nor
+                // serve as the next origin. It is dropped, and the following move only resyncs.
+                if (!isFinite(event.getRawX()) || !isFinite(event.getRawY())) {
+                    mSkipNextDrag = true;
+                    break;
+                }
                 // There is no panning while a pinch is under way, so scale and drag do not both
                 // change the translation.
                 if (isZoomed() && !mScaleDetector.isInProgress() && !mSkipNextDrag) {
@@ -124,6 +140,11 @@
     }
 
     private void setZoom(float scale) {
+        // NaN passes through Math.max and Math.min unchanged and would stick in mScale, since
+        // every later pinch multiplies it in. Infinities are fine: they clamp to the range.
+        if (Float.isNaN(scale)) {
+            throw new IllegalArgumentException("Zoom must not be NaN");
+        }
         mScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
         setScaleX(mScale);
         setScaleY(mScale);
@@ -151,4 +172,12 @@
     private static float clamp(float value, float limit) {
         return Math.max(-limit, Math.min(limit, value));
     }
+
+    /**
+     * True unless the value is NaN or infinite. Written with Float.isNaN and Float.isInfinite so
+     * that it does not depend on Float.isFinite being available on the device.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
